ProgramManager's draws accept one matrix, and it only moves the quad. Texture coordinates are fixed, so the whole input is always sampled. A caller that wants part of a frame inside a smaller quad, or that holds a transform meant for texture coordinates, as Android supplies for external textures, has no direct way to apply it. Let callers of drawOnScreen and drawOffScreen optionally pass a second 4x4 column-major matrix, as a last argument, that is applied to the texture coordinates. Existing four-argument calls must keep drawing exactly what they draw today, including after a draw that used the new argument.

The vertex shader has a single uniform, uMVPMatrix, and multiplies only aPosition by it. The other output is a plain copy: vTexCoord takes aTexCoord as it comes. TEX_COORDS pairs the four corners of the quad with the four corners of the texture, so whatever matrix a caller passes, the quad always carries the complete image from (0,0) to (1,1). The comment beside that array says as much, since it sends every flip or rotation to the one matrix.

That is enough for fitting, mirroring and turning a picture, and it even gives one sort of crop. Scaling the quad by 2 pushes its edges past clip space, and the middle half of the texture fills the viewport. But the cut happens only at the viewport boundary. If the quad has to be smaller than the viewport, for instance to leave bars around it, nothing is cut and unwanted borders of the input stay inside the quad.

The second awkward case is the external texture, one of the two input kinds this class serves. Android's SurfaceTexture hands out a 4x4 matrix with each frame, defined to act on texture coordinates in the 0 to 1 range. It can hold a flip and also a crop that hides padding in the buffer. To use it here, a caller has to invert it and convert it to the -1 to 1 range of the quad, and then still meets the clipping limit above.

So I want a second uniform, uTexMatrix, multiplying the texture coordinate in the vertex shader. The attribute is a vec2, so I extend it to vec4(aTexCoord, 0.0, 1.0) before the multiplication and take xy of the result. The 1.0 in the last component is what lets the matrix translate as well as scale and rotate. Both program kinds are built from this same vertex shader, so the 2D and the external case gain the ability together and the fragment shaders need no attention.

I consider a crop rectangle of four floats instead. It reads nicely for the simple case, but it cannot express a quarter turn, and a caller holding the platform's transform would have to take it apart first. Recomputing the coordinate pairs on the CPU for each draw is another route, yet it repeats a matrix product that the shader does for four vertices at no real cost. A matrix also matches the way the class already takes its first transform.

The public shape is an overload of each draw method with the new matrix last. The program already calls drawOnScreen with a texture id, width, height and one matrix, so the four-argument forms have to remain and mean the same. I make each of them pass a constant identity matrix to the longer form. That leaves one body per method, and the framebuffer handling is not duplicated.

The private draw method then always receives both matrices and always uploads both. This matters more than it seems. A uniform keeps its value in the program object between draws, and there is one GL program per texture format, so different callers can share it. If the plain path skipped the upload, a crop from one call would leak into the next ordinary call. On a fresh program the uniform would be all zeros, and every vertex would sample (0,0).

For the same reason I do not want a setter that stores the texture matrix on the Program. It would turn a per-draw choice into shared state, and each user would have to remember to reset it. An argument lives exactly as long as the draw it belongs to, which is also how the position matrix works now.

Take a centre crop as an example: scale 0.5 on both axes and translate by 0.25. Today the bottom-left corner samples (0,0) and the top-right corner samples (1,1), and no argument changes that. With the new matrix the corners become (0.25,0.25) and (0.75,0.75), whatever the quad matrix does. If the quad is also scaled to half height, the middle of the picture appears in that smaller band, which the single matrix cannot produce.

A vertical flip is the other useful example, with t replaced by 1 - t. The bottom-left corner goes from sampling (0,0) to sampling (0,1), and the top-left corner from (0,1) to (0,0). With the identity matrix, by contrast, the product for each corner uses only ones and zeros, so (0,0), (1,0), (0,1) and (1,1) come out exactly as they went in. Four-argument calls therefore interpolate the same values as before.

There are limits worth stating where callers will read them. The width and height still describe the output, so a crop is stretched over the quad and does not shrink the offscreen texture; keeping the aspect ratio is up to the caller. Taking xy drops the last component, so the matrix has to be affine, and a projective one would be wrong. Coordinates outside 0 to 1 follow the input texture's own wrap mode. If that texture is filtered linearly, a crop edge can also blend in a neighbouring texel.

I leave null handling alone. The new argument goes through the same glUniformMatrix4fv call as mvpMatrix, so a missing or short array meets the same treatment there. Quietly turning null into identity would hide a caller's mistake, and whoever wants no transform already has the shorter method. The identity array is private and is only read by the upload, so no caller can alter it.

Several comments would stop being true, and I correct them with the code: the one on TEX_COORDS, the one in draw saying the coordinates stay fixed, and the class description with its single matrix. The text on drawOnScreen says it uses the currently bound framebuffer, while its body binds framebuffer 0. Since the new overload needs a description of the same behaviour, I word both correctly instead of copying that mistake.

A test needs a real GL context, so it is an instrumented one. I would upload a small texture with a different colour in each quadrant, draw it offscreen and read pixels back. The cases to pin down are a plain draw, a flip, a crop inside a reduced quad, and a plain draw straight after a crop on the same Program, which must equal the first. Flipping through both matrices at once should also give the upright picture again. An external texture fed by a SurfaceTexture deserves a check on a device as well.

@@ -4,6 +4,8 @@
  * object; its GL program is compiled on the first draw and its framebuffer on the first offscreen
  * draw, so every call, release included, must run on the thread that owns the GL context. release
  * deletes all GL objects and empties the cache, so a later getProgram starts over.
+ * Every draw takes a matrix for the quad and, optionally, a second one for the texture coordinates;
+ * without the second, the whole texture is sampled as it is stored.
  */
 package com.ixrovio.beauty.thirdparty.core.opengl;
 
@@ -20,7 +22,8 @@
 
 /**
  * One GL program per input texture format (2D or OES), created on first use on the GL thread.
- * Each draws the input texture over a full-screen quad through a 4x4 matrix.
+ * Each draws the input texture over a full-screen quad through a 4x4 matrix, and can put the
+ * texture coordinates through another 4x4 matrix to crop, flip or rotate what is sampled.
  */
 public class ProgramManager {
 
@@ -50,12 +53,13 @@
     public static class Program {
         private static final String VERTEX_SHADER =
                 "uniform mat4 uMVPMatrix;\n"
+                        + "uniform mat4 uTexMatrix;\n"
                         + "attribute vec4 aPosition;\n"
                         + "attribute vec2 aTexCoord;\n"
                         + "varying vec2 vTexCoord;\n"
                         + "void main() {\n"
                         + "    gl_Position = uMVPMatrix * aPosition;\n"
-                        + "    vTexCoord = aTexCoord;\n"
+                        + "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
                         + "}\n";
         private static final String FRAGMENT_SHADER_2D =
                 "precision mediump float;\n"
@@ -79,9 +83,19 @@
         private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
         /**
          * Texture coordinates follow the same vertex order, so (0,0) meets the bottom-left corner
-         * with no flip; any flip or rotation has to come from the matrix.
+         * with no flip; any flip or rotation has to come from one of the two matrices.
          */
         private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        /**
+         * Texture matrix of the draws that are given none. It leaves TEX_COORDS exactly as they
+         * are, so the whole texture is sampled.
+         */
+        private static final float[] IDENTITY_MATRIX = {
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
 
         private final boolean oes;
         private final FloatBuffer vertexBuffer = createBuffer(VERTICES);
@@ -101,24 +115,57 @@
         }
 
         /**
-         * Draws into the currently bound framebuffer over a width x height viewport.
+         * Draws the whole texture to framebuffer 0 over a width x height viewport.
          */
         public void drawOnScreen(int textureId, int width, int height, float[] mvpMatrix) {
+            drawOnScreen(textureId, width, height, mvpMatrix, IDENTITY_MATRIX);
+        }
+
+        /**
+         * Draws to framebuffer 0 over a width x height viewport, sampling the texture through
+         * texMatrix.
+         *
+         * @param textureId input texture, of the kind this program was made for
+         * @param width     viewport width; a crop in texMatrix does not change it
+         * @param height    viewport height; a crop in texMatrix does not change it
+         * @param mvpMatrix 4x4 column-major matrix applied to the quad
+         * @param texMatrix 4x4 column-major affine matrix applied to the texture coordinates, which
+         *                  run from 0 to 1; a SurfaceTexture transform matrix can be passed as is
+         */
+        public void drawOnScreen(int textureId, int width, int height, float[] mvpMatrix,
+                                 float[] texMatrix) {
             // Framebuffer 0 is bound before drawing, so output goes to the current EGL surface
             // whatever was bound before.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            draw(textureId, width, height, mvpMatrix);
-        }
-
-        /**
-         * Draws into this program's own width x height texture and returns that texture's id.
+            draw(textureId, width, height, mvpMatrix, texMatrix);
+        }
+
+        /**
+         * Draws the whole input texture into this program's own width x height texture and returns
+         * that texture's id.
          */
         public int drawOffScreen(int textureId, int width, int height, float[] mvpMatrix) {
+            return drawOffScreen(textureId, width, height, mvpMatrix, IDENTITY_MATRIX);
+        }
+
+        /**
+         * Draws into this program's own width x height texture, sampling the input through
+         * texMatrix, and returns the id of that own texture.
+         *
+         * @param textureId input texture, of the kind this program was made for
+         * @param width     width of the returned texture; a crop in texMatrix does not change it
+         * @param height    height of the returned texture; a crop in texMatrix does not change it
+         * @param mvpMatrix 4x4 column-major matrix applied to the quad
+         * @param texMatrix 4x4 column-major affine matrix applied to the texture coordinates, which
+         *                  run from 0 to 1; a SurfaceTexture transform matrix can be passed as is
+         */
+        public int drawOffScreen(int textureId, int width, int height, float[] mvpMatrix,
+                                 float[] texMatrix) {
             // Makes or reuses the offscreen texture first; a new size deletes the old one, so a
             // texture id returned earlier stops being valid.
             prepareFrameBuffer(width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-            draw(textureId, width, height, mvpMatrix);
+            draw(textureId, width, height, mvpMatrix, texMatrix);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // The returned texture belongs to this Program and is overwritten by its next
             // offscreen draw, so a caller must use or copy it before then.
@@ -133,7 +180,8 @@
             releaseFrameBuffer();
         }
 
-        private void draw(int textureId, int width, int height, float[] mvpMatrix) {
+        private void draw(int textureId, int width, int height, float[] mvpMatrix,
+                          float[] texMatrix) {
             // Compiling here rather than in the constructor keeps every GL call inside draw and
             // release.
             if (program == 0) {
@@ -144,9 +192,13 @@
             GLES20.glUseProgram(program);
             int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-            // The matrix is applied to aPosition only, so it scales, flips or rotates the quad
-            // while texture coordinates stay fixed; GLES 2.0 requires transpose to be false.
+            // mvpMatrix is applied to aPosition only, so it scales, flips or rotates the quad and
+            // leaves texture coordinates alone; GLES 2.0 requires transpose to be false.
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+            // texMatrix is applied to aTexCoord only, so it picks the part of the texture that the
+            // quad shows. It is set on every draw, identity included, because a uniform keeps its
+            // value and an earlier crop would otherwise carry over.
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
             GLES20.glEnableVertexAttribArray(positionHandle);
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
